When the remote device ID service does not handle the `getDeviceId` call, the proxy behaves badly. If no default implementation is registered, it reads the empty reply as if it were a real answer and returns null, which looks the same as a legitimate "no ID" result. If the registered default implementation is the proxy itself, the fallback calls back into the same failing proxy without end. Registering the default is also not thread-safe. An unhandled call should fail clearly as a remote error, and the fallback should never loop.

The proxy's `getDeviceId` writes the interface token and calls `mRemote.transact(1, _data, _reply, 0)`. The whole condition is `!transact(...) && DeviceIdServiceStub.getDefaultImpl() != null`. So the default implementation is consulted only when the remote side reports that it did not handle the transaction. Otherwise the code falls through to `_reply.readException()` and `_reply.readString()`. That fall-through covers two different cases. One is that transact succeeded. The other is that transact failed and there is no default implementation.

The second case is the weak one. When `transact` returns false, the remote wrote nothing into `_reply`. Reading an exception header from an empty parcel probably yields a zero code, so `readException` throws nothing. `readString` on an empty parcel probably yields null. The caller therefore gets `null` back. A service that exists but does not understand code 1 (an older or different service bound under the same descriptor, for example) looks exactly like a service that answered "I have no ID". The caller has no way to tell a missing capability from a missing value. It will likely treat the device as having no ID and never retry or report the problem.

The default-implementation path has its own problem. `setDefaultImpl` accepts any non-null `DeviceIdService` the first time it is called, and a proxy built by `asInterface` qualifies. Suppose the default implementation is that same proxy P, and its binder does not handle the call. P's `transact` returns false. The default is non-null, so the code calls `getDefaultImpl().getDeviceId()`, which is P's `getDeviceId` again. That call fails the same way and recurses again, until the thread hits a stack overflow. A second proxy P2 as the default shows the same pattern. P1 fails and delegates to P2. When P2 fails, it asks for the default, gets P2 itself, and recurses into itself.

There is also a smaller race. `sDefaultImpl` is a plain static field and `setDefaultImpl` does check-then-set without any lock. Two threads registering at the same moment can both see null, both assign, and both get `true`. Only one of them really wins. A reader on another thread has no visibility guarantee for the write either. The method's contract is that the first registration wins and later ones get `false`, and this code does not keep that promise under concurrency.

I want one coherent rule for the case where the remote did not handle the call. First, if a default implementation exists and it is not this very proxy, delegate to it. Second, otherwise throw a `RemoteException` and do not parse the empty reply. `getDeviceId` already declares `RemoteException`, so callers already have to handle it. The new failure fits the existing signature. It is the most honest signal for "the remote side could not serve this request".

For the loop guard I use an identity check, `_fallback != this`, instead of refusing proxies in `setDefaultImpl`. A proxy over a second, working service is a reasonable default, and refusing it in the setter would make registrations fail that work today. With only one global default, the identity check is enough. Any chain of delegation ends at the proxy that is the default. When that proxy fails, it sees itself as the default and throws instead of recursing. A default implementation written by hand that wraps the failing proxy could still loop. That is the registering code's own design, though, and this file cannot detect it in general.

I also read the default into a local once, rather than calling `getDefaultImpl()` twice as the condition and the return do now. Because the field only ever moves from null to non-null, the double read is not a null hazard. Still, one read keeps the check and the use tied to the same object. That matters now that the check involves identity.

For the race, `setDefaultImpl` becomes `static synchronized`, which locks on `DeviceIdServiceStub`. `sDefaultImpl` becomes `volatile` so that `getDefaultImpl`, which stays unsynchronized, sees a registered value promptly. The field keeps its name and stays public and static on the nested proxy class, and `setDefaultImpl` keeps its signature and return values. Anything that relies on those names still compiles. `getDefaultImpl` itself needs no change.

Here is an example. Take a proxy whose binder returns false from `transact` for code 1, with no default registered. Today `getDeviceId()` returns `null`. With the new rule it throws a `RemoteException` whose message says that `getDeviceId` was not handled by the remote service. Now take the same proxy registered as its own default. Today the call recurses until a `StackOverflowError`. With the new rule the proxy sees that the fallback is `this` and throws the same `RemoteException` after one attempt. When the binder does handle the call, nothing changes. `readException` still rethrows a remote exception, and `readString` still returns whatever the service wrote, null included.

The stub side, meaning `onTransact`, `asInterface` and the interface-transaction case, is not involved. `NullDeviceIdService` keeps returning null and stays a valid default. If it is registered, an unhandled call delegates to it and still returns null, which is exactly what registering it asks for. The transaction code, descriptor string and parcel layout stay as they are, so nothing changes for the remote service.

Tests should cover these cases. A binder stub whose `transact` returns false, with no default, must make `getDeviceId` throw `RemoteException`. With the proxy registered as its own default, the call must throw and must not overflow the stack. With a working second implementation registered as the default, the failing proxy must return that implementation's value. A binder that handles the call and writes null must still produce null. For registration, two threads calling `setDefaultImpl` at once should see exactly one `true`. Because the default is process-global and set-once, each case needs its own fresh class state or ordering that accounts for this.

@@ -11,7 +11,7 @@
 
         private static class DeviceIdServiceProxy implements DeviceIdService {
             private IBinder mRemote;
-            public static DeviceIdService sDefaultImpl;
+            public static volatile DeviceIdService sDefaultImpl;
 
             @Override
             public String getDeviceId() throws RemoteException {
@@ -19,8 +19,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && DeviceIdServiceStub.getDefaultImpl() != null) {
-                        return DeviceIdServiceStub.getDefaultImpl().getDeviceId();
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        // The remote side did not handle the call, so the reply is empty.
+                        // Delegate to the default implementation unless that would lead
+                        // straight back into this proxy, and never parse the empty reply.
+                        DeviceIdService _fallback = DeviceIdServiceStub.getDefaultImpl();
+                        if (_fallback != null && _fallback != this) {
+                            return _fallback.getDeviceId();
+                        }
+                        throw new RemoteException("getDeviceId was not handled by the remote service");
                     }
                     _reply.readException();
                     return _reply.readString();
@@ -77,7 +84,7 @@
             }
         }
 
-        public static boolean setDefaultImpl(DeviceIdService impl) {
+        public static synchronized boolean setDefaultImpl(DeviceIdService impl) {
             if (DeviceIdServiceStub.DeviceIdServiceProxy.sDefaultImpl == null && impl != null) {
                 DeviceIdServiceProxy.sDefaultImpl = impl;
                 return true;
